When a button or trigger holds several actions and one of them fails, every action after it is silently skipped. A gate-limit violation or any other requester error in the first action means the later actions never run. The user sees only the error for that first action and gets no hint that the rest did nothing. This applies to mouse press, mouse release and mouse up alike. Each action should succeed or fail on its own. Only a communication failure, where the remaining actions would almost surely fail too, should still end the sequence.

Today each of the three execute paths (`execute`, `executeOnMouseReleased`, `executeUp`) wraps its whole `for` loop in a single `try`. The loop index `i` is declared before the `try` only so that the `RequesterException` handler can print `actions[i]`. The existing comment in `execute` already states the consequence: one exception skips every remaining action. Once control leaves the loop for a catch block, there is no way back into it.

That fits a communication failure, but not the other two cases. `GateLimitsException` comes from one action's own value and its limits, so it says nothing about the next action, which probably writes a different tag. A plain `RequesterException` is only logged, which makes the skipping worse. The user gets no popup at all, yet every action after the failing one does nothing. Trigger and ButtonsActionButton both drive these methods, and ButtonsActionButton keeps the array for its button. So any multi-action button in a picture is probably affected.

My fix moves the `try` inside the loop body in all three methods, so each iteration catches its own failure. The index becomes a loop-local `int i`, which is still in scope in every catch because those now sit inside the loop. The `ScadaCommException` handler keeps its popup and then returns, so a broken link still ends the sequence as it does now. The `GateLimitsException` handler keeps its popup and the loop goes on. The `RequesterException` handler keeps its log line and the loop goes on.

I considered continuing after every exception type, communication errors included. The link is probably shared by all actions of a picture, though, so after one `ScadaCommException` the rest would almost surely fail the same way. Each would raise its own error popup and the user would have to dismiss a pile of them. Stopping there matches what callers and users already expect for that case.

I could also wrap each action in a helper method that returns a status. But that would mean a new method, repeated for three entry points that call different action methods (`executeOnMousePressed`, `executeOnMouseReleased`, `execute`). Keeping the structure inline keeps the three methods parallel and the change small. The group check and the `isReady() & userActive` test stay exactly as they are, inside the per-action `try`. Anything they might throw is therefore still caught as before.

Take an array of three actions where the second throws `GateLimitsException`. Today the first action runs, the error popup shows the exception's message, and the third action never runs. After the change, the first runs, the same popup appears, and the third runs as well. If the second action instead throws a `RequesterException` that is neither subclass, today the log shows the second action followed by " failed " and the third is lost with no popup. After the change the same line is logged and the third runs. If the second throws `ScadaCommException`, both versions show the popup and skip the third.

Some edge cases need care. With an empty array, or when `actions` is null, the loop body never runs and the null check still returns first. The unauthorized-user popup is per action both before and after, so that behaviour does not change. The comment in `execute` that explains why `i` lives outside the `try`, and the one about the single `try`, become false. I replace them with a short note on the per-action handling. The catch comment gains a sentence saying that a communication error ends the loop. The comments in the other two methods only say "the same as in execute", which stays true.

A test should build an array of stub actions that count their calls. One stub should throw each exception type at the second position. The test then checks that the third stub runs after `GateLimitsException` and after a plain `RequesterException`, but not after `ScadaCommException`. It should do this for each of the three entry points. It should also check that an action that is not ready is still skipped silently for an authorized user.

@@ -33,15 +33,14 @@
 	 */
 	void execute() 
 	{
-		// i is declared outside the try so the catch can name the action that failed.
-		int i = 0;
 	    if (actions == null) 
 	    	return;
 
-	    // One try surrounds the whole loop, so an exception skips every remaining action.
-	    try {
-		    for (i = 0; i < actions.length; i++) {
+	    // Each action has its own try, so an exception skips only that action, except a
+	    // communication error, which still ends the loop.
+		    for (int i = 0; i < actions.length; i++) {
 		    	boolean userActive = true;
+		    	try {
 
 				Tag actionTag = actions[i].getActionTag();
 				if (actionTag != null)
@@ -57,18 +56,20 @@
 					    				picture.getAllRh(),
 					    				"TYPE_WARNING", "MSG_USERNOTAUTHORIZED",
 					    				true);     
-		    }
-	    } catch (ScadaCommException e) {
+		    	} catch (ScadaCommException e) {
                 // Communication and gate-limit errors reach the user as a popup; other requester
-                // errors are only logged.
+                // errors are only logged. A communication error also ends the loop, because the
+                // remaining actions would most likely fail on the same link.
                 ZMessage.popup(picture.getApplet(), picture.getAllRh(),
                 "TYPE_ERRROR", e.getMessage(), false);
+                return;
             } catch (GateLimitsException e) {
                 ZMessage.popup(picture.getApplet(), picture.getAllRh(),
                 "TYPE_ERRROR", e.getMessage(), false);
 			} catch (RequesterException e) {
 			    ZMessage.println(actions[i], " failed " + e);
-			} 	    
+			}
+		    }
 	}
 	
 	/**
@@ -78,14 +79,12 @@
 	{
 	    // The checks are the same as in execute, but each action's executeOnMouseReleased is
 	    // called.
-	    int i = 0;
-
 	    if (actions == null) 
 	    	return;
 		
-		try {
-		    for (i = 0; i < actions.length; i++) {
+		    for (int i = 0; i < actions.length; i++) {
 		    	boolean userActive = true;
+		    	try {
 
 				Tag actionTag = actions[i].getActionTag();
 				if (actionTag != null)
@@ -98,16 +97,17 @@
 					    				picture.getAllRh(),
 					    				"TYPE_WARNING", "MSG_USERNOTAUTHORIZED",
 					    				true);
-		    }
-	    } catch (ScadaCommException e) {
+		    	} catch (ScadaCommException e) {
                 ZMessage.popup(picture.getApplet(), picture.getAllRh(),
                 "TYPE_ERRROR", e.getMessage(), false);
+                return;
             } catch (GateLimitsException e) {
                 ZMessage.popup(picture.getApplet(), picture.getAllRh(),
                 "TYPE_ERRROR", e.getMessage(), false);
 		} catch (RequesterException e) {
 			    ZMessage.println(actions[i], " failed " + e);
-		} 	    
+		}
+		    }
 	}
 
 
@@ -117,13 +117,12 @@
 	void executeUp() 
 	{
 		// The checks are the same as in execute; this path calls each action's execute.
-		int i = 0;
 	    if (actions == null) 
 	    	return;
 
-	    try {
-		    for (i = 0; i < actions.length; i++) {
+		    for (int i = 0; i < actions.length; i++) {
 		    	boolean userActive = true;
+		    	try {
 
 				Tag actionTag = actions[i].getActionTag();
 				if (actionTag != null)
@@ -136,16 +135,17 @@
 					    				picture.getAllRh(),
 					    				"TYPE_WARNING", "MSG_USERNOTAUTHORIZED",
 					    				true);
-		    }
-	    } catch (ScadaCommException e) {
+		    	} catch (ScadaCommException e) {
                 ZMessage.popup(picture.getApplet(), picture.getAllRh(),
                 "TYPE_ERRROR", e.getMessage(), false);
+                return;
             } catch (GateLimitsException e) {
                 ZMessage.popup(picture.getApplet(), picture.getAllRh(),
                 "TYPE_ERRROR", e.getMessage(), false);
 			} catch (RequesterException e) {
 			    ZMessage.println(actions[i], " failed " + e);
-			} 	    
+			}
+		    }
 	}
 
     void stop()
